Choosing a currency row changes how that row looks, but the binding code describes the chosen look and the plain look as two separate, nearly identical blocks. Each block sets the same circle background and the same two text colors, so a future styling change has to be made twice. Forgetting one side would leave a recycled row with stale colors. Please simplify this so that each visual property is set in one place for both states. What users see must stay exactly as it is: teal circle with white text for the chosen row, plain circle with teal text otherwise.

Binding a row does two jobs today, besides attaching the click listener. It writes the symbol and the code of the entry at the given position, and then it dresses the row according to whether curPosition equals that position. The second job is where the awkwardness sits. An if and an else each set the circle's background, the color of symbol and the color of cureencyTxt, so three properties are handled by six setter calls, and each call spells out its own resource lookup.

The two branches differ in very little. Both start from R.drawable.pin_selected; the chosen one additionally calls mutate() and applies a teal_700 filter with SRC_IN. Both give the two text views one shared color, white in one case and teal_700 in the other. So the real difference between the looks is one optional tint and one choice of color, and that is hard to see when everything around it is repeated.

The repetition also carries a hazard that the comment in the else branch spells out: holders are recycled, so a plain row has to reset whatever a chosen row changed. At present that holds only because the two branches happen to touch the same three properties. If someone gives the chosen row a fourth property and forgets the other branch, a reused holder keeps the old value. I want the structure to guarantee the reset, so that it no longer depends on a reader noticing the comment.

My plan is to work out one boolean, chosen, from the same comparison, and then set the background and the text color unconditionally from it. Each setter then runs on every bind for either state, and only the value it receives depends on the choice. The recycling comment stays next to those calls, reworded to explain why they are unconditional.

The values come from two small private helpers. circleBackground loads the circle drawable and tints it only when the row is chosen; textColor picks between white and teal_700. The coloring of the two text views moves into the holder as a setTextColor method, because the holder owns both views and they always take the same color. I annotate the color values with ColorInt, since a resolved color and a color resource id are both plain ints and easily confused. That annotation comes from the same package as NonNull, which is already imported.

The one part that needs care is mutate(). Drawables loaded from the same resource can share state, so filtering the circle without mutating it first could tint the plain rows as well. I keep mutate() inside the chosen case, before the color filter, and I use the drawable it returns, exactly as the present code does. Calling it for plain rows too would flatten the helper a little further, but it would give every plain circle its own state for no benefit, so I leave those as loaded.

Take a bind for position 2 while curPosition is 2. Under the present lines the first branch runs: a mutated pin_selected with a teal_700 filter becomes the background, and both texts turn white. Under the new lines chosen is true, circleBackground(true) returns that same tinted drawable, and textColor(true) resolves white, which the holder applies to both views. The row looks the same.

Now take position 0, again with curPosition at 2, on a holder that showed row 2 a moment ago. Today the else branch replaces the background with an unfiltered pin_selected and sets both texts to teal_700. With the new lines chosen is false, so circleBackground(false) returns the circle without a filter and textColor(false) gives teal_700, and both setters still run. The old teal fill is replaced rather than left behind. With nothing chosen, curPosition is -1, the value both callers test for, and every row goes down this same path.

I considered moving the whole thing into a state-driven background, with the row merely marked as selected and the resources deciding the colors. That could be tidier in the long run, but it means new or changed resource files, and it makes an unchanged appearance harder to confirm. I also considered keeping the if and else and only pulling the resources into a local variable. That shortens the lines, yet leaves the paired setters, which are the actual problem.

Some neighbouring things I deliberately leave alone. The single-argument getDrawable and getColor calls are the older forms, but swapping them for theme-aware ones could change which values get resolved, and that is a separate decision. The click listener keeps its behaviour, and the callers, which compare getCurPosition() with -1 and then use it as an index into their items, are untouched. The one small extra is that the entry is read from items once into a local, so that the two text lines no longer repeat the lookup.

A test should pin down the look for both states and, above all, the transition. Binding one holder as the chosen row and then rebinding it as another position should end with teal_700 on both texts and no filter on the circle; the reverse order should end with white texts and a teal fill. It is also worth binding a chosen row first and a plain row on a second holder afterwards, to confirm that the tint does not leak between drawables from the same resource. Since nothing visible is meant to change, those checks should hold equally well for the present code.

@@ -8,6 +8,7 @@
 package com.syderel.weelpay.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,24 +55,15 @@
     @Override
     public void onBindViewHolder(@NonNull AddCurrencyAdapter.ItemHolder holder, int position) {
 
-        holder.symbol.setText(items.get(position).getSymbol());
-        holder.cureencyTxt.setText(items.get(position).getCode());
+        BalanceData item = items.get(position);
+        holder.symbol.setText(item.getSymbol());
+        holder.cureencyTxt.setText(item.getCode());
 
-        if (curPosition == position){
-            // mutate() gives this drawable its own state, so the teal color filter does not also
-            // tint the pin_selected drawables that unselected rows load from the same resource.
-            Drawable selectedCircle = context.getResources().getDrawable(R.drawable.pin_selected).mutate();
-            selectedCircle.setColorFilter(context.getResources().getColor(R.color.teal_700), PorterDuff.Mode.SRC_IN);
-            holder.circle.setBackground(selectedCircle);
-            holder.symbol.setTextColor(context.getResources().getColor(R.color.white));
-            holder.cureencyTxt.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            // Holders are recycled, so unselected rows must reset background and text colors here;
-            // otherwise a holder that once showed the chosen row would keep its teal fill.
-            holder.circle.setBackground(context.getResources().getDrawable(R.drawable.pin_selected));
-            holder.symbol.setTextColor(context.getResources().getColor(R.color.teal_700));
-            holder.cureencyTxt.setTextColor(context.getResources().getColor(R.color.teal_700));
-        }
+        // Holders are recycled, so background and text colors are set on every bind, chosen or not;
+        // otherwise a holder that once showed the chosen row would keep its teal fill.
+        boolean chosen = curPosition == position;
+        holder.circle.setBackground(circleBackground(chosen));
+        holder.setTextColor(textColor(chosen));
 
         holder.circle.setOnClickListener(v -> {
             // Rebinding all rows is what turns the previously chosen row back to its plain look,
@@ -86,6 +79,26 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Both looks start from the same circle drawable; only the chosen row's circle is filled teal.
+     */
+    private Drawable circleBackground(boolean chosen) {
+        Resources resources = context.getResources();
+        Drawable circle = resources.getDrawable(R.drawable.pin_selected);
+        if (chosen) {
+            // mutate() gives this drawable its own state, so the teal color filter does not also
+            // tint the pin_selected drawables that unselected rows load from the same resource.
+            circle = circle.mutate();
+            circle.setColorFilter(resources.getColor(R.color.teal_700), PorterDuff.Mode.SRC_IN);
+        }
+        return circle;
+    }
+
+    @ColorInt
+    private int textColor(boolean chosen) {
+        return context.getResources().getColor(chosen ? R.color.white : R.color.teal_700);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder{
 
         TextView cureencyTxt ,symbol;
@@ -99,6 +112,14 @@
             cureencyTxt = itemView.findViewById(R.id.cur_txt_1);
 
         }
+
+        /**
+         * The symbol and the code always share one color.
+         */
+        void setTextColor(@ColorInt int color) {
+            symbol.setTextColor(color);
+            cureencyTxt.setTextColor(color);
+        }
     }
 
 }
